The share sheet handles failure badly. If the page address is missing or blank, both share buttons still send it to WeChat and close as if all went well. If the share throws, the exception escapes the tap. A sheet built without any page details opens normally and only fails on a share tap, with a generic message.

Tell the user briefly when there is no address, then close without sharing. When a share throws, tell the user, log the cause and keep the sheet open. Showing a sheet without page details should fail immediately, with a message explaining the mistake. Successful shares must stay unchanged.

The sheet has two share buttons, and each click listener calls WeChatShare.shareToWeChat and then dismiss. Nothing between the fast-click check and that call looks at what is about to be shared. I see three different failures here, and they need different answers, because one is a coding mistake, one is bad data and one happens during the share itself.

The bad data case starts in the webpageUrl getter. It reads the string from the fragment arguments and ends in orEmpty, so a missing key and an empty address look the same to the listener. An empty description is reasonable for a shared page, but an empty address leaves nothing to open. The listener does not tell these apart, so it passes the empty string on and closes the sheet, and this file gives the user no hint that anything is wrong.

The second failure is an exception from shareToWeChat. The call has no try around it, so whatever it throws leaves onClick, and the dismiss after it never runs. On Android an uncaught exception in a click listener ends the process. A failed share is a poor reason to lose the page the user is reading, so I want it to end in a message instead.

The third failure is a dialog without arguments. The no-argument constructor has to stay public for the fragment manager, so ShareDialog().showDialog(activity) compiles. At present showDialog goes straight to show, the sheet appears, and only a share tap reaches requireArguments, which throws an IllegalStateException. That stack trace starts in a click listener and says nothing about which constructor should have been used.

For the missing arguments I put the check in one helper, requirePageDetails, which the getters use in place of requireArguments. It is built on checkNotNull, so the exception type remains IllegalStateException, while the message now points to the constructor that takes webpageUrl. showDialog calls the same helper before show, so the mistake surfaces in the code that made it. I do not turn this case into a toast, because the user can do nothing about a wrongly built dialog and a developer should notice it at once.

I considered rejecting a blank address in showDialog or in the constructor as well. The address is runtime data, though, and a browser screen may well ask for the sheet before it has a usable one. Throwing there would turn a harmless tap into a crash. BrowserActivity constructs a ShareDialog, and it should be able to go on doing so with whatever address it has. The check therefore belongs at the moment of sharing, where the sheet can answer the user directly.

Both listeners need identical handling, so I move the work into a private share function that takes the last share argument. The friend button passes 0 and the moments button passes 1, as they do now. Writing the blank check and the try block twice would invite the two buttons to drift apart. The fast-click check stays in the listeners, ahead of the call. The parameter is an Int, which is probably what shareToWeChat declares, since it receives integer literals today; compiling will confirm that.

The two user-facing failures differ in what happens to the sheet. With a blank address a second tap would read the same arguments and fail again, so the sheet shows its toast and closes. After an exception another attempt may succeed, so the sheet stays open and the function returns before dismiss. The user can then tap again or use cancel. The toast texts are Chinese and written in place, because this change should not depend on new string resources.

Order matters inside share. The context is read first, while the fragment is still attached, because mContext calls requireContext, and the same context then serves both the share and the toast. The address is also read before the try block. If someone bypasses showDialog and calls show directly on a dialog without arguments, the exception from requirePageDetails still gets out with its clear message instead of being reported as a failed share.

I catch RuntimeException and not something narrower, because this file does not know which failures shareToWeChat can raise. The price is that a programming error inside the share code also ends in a toast, so the exception is logged as an error with its stack trace and the scene value. I leave the address out of the log message, since a page address can carry private details. Anything that fails later on another thread, or is only signalled through a return value, is not caught here. Whether shareToWeChat works that way still has to be checked.

Take a dialog built with the title "News" and the address "". Today a tap on the friend button calls shareToWeChat with "" as the address and 0 as the last argument, then dismisses. With the new code url.isBlank() is true, so shareToWeChat is not called, the toast 没有可分享的网页地址 appears and the sheet closes. An address of three spaces takes the same path. Now take the address "page" and a share that throws IllegalArgumentException from the moments button. Today the exception leaves onClick. Under the new code it is logged with scene 1, the toast 分享失败，请重试 appears and the sheet remains.

A sheet recreated along with its activity must keep working. BrowserJobsTest recreates an activity and looks the fragment up under "share_dialog", so that tag and the no-argument constructor have to remain as they are. The fragment manager restores the arguments itself and does not go through showDialog, so the new check there does not affect that path. The getters then find the same bundle as before.

Tests should pin down four things. A blank address shows the toast, closes the sheet and never reaches shareToWeChat. A throwing share leaves the sheet showing, and a later successful tap closes it. ShareDialog().showDialog(activity) throws IllegalStateException with a message that mentions webpageUrl, and no fragment is added. Finally, a normal address still reaches shareToWeChat with 0 or 1 according to the button, followed by the dismissal. A test that taps twice has to allow for FastClickUtil, which may otherwise ignore the second tap.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet that shares one web page to WeChat or closes on cancel. The friend button
  * passes 0 and the moments button passes 1 as the last share argument. The page details live only
  * in the fragment arguments and are read through getters on every access. onStart makes the sheet
- * full-width and non-cancelable each time it starts.
+ * full-width and non-cancelable each time it starts. A page without an address and a share that
+ * throws are reported to the user in a toast.
  */
 package com.alneza.detect.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -43,13 +46,25 @@
 
     private val mContext: Context get() = requireContext()
     /**
-     * A missing key reads as an empty string, but requireArguments throws if the fragment has no
+     * A missing key reads as an empty string, but requirePageDetails throws if the fragment has no
      * arguments at all.
      */
-    private val title: String get() = requireArguments().getString("title").orEmpty()
-    private val desc: String get() = requireArguments().getString("desc").orEmpty()
-    private val imageUrl: String? get() = requireArguments().getString("imageUrl")
-    private val webpageUrl: String get() = requireArguments().getString("webpageUrl").orEmpty()
+    private val title: String get() = requirePageDetails().getString("title").orEmpty()
+    private val desc: String get() = requirePageDetails().getString("desc").orEmpty()
+    private val imageUrl: String? get() = requirePageDetails().getString("imageUrl")
+    /**
+     * Unlike the other texts, an empty address cannot be shared, so share checks it before use.
+     */
+    private val webpageUrl: String get() = requirePageDetails().getString("webpageUrl").orEmpty()
+
+    /**
+     * The arguments are missing only when code builds the dialog with the no-argument constructor
+     * and sets none. That is a mistake of the caller, so the message names the right constructor.
+     */
+    private fun requirePageDetails(): Bundle = checkNotNull(arguments) {
+        "ShareDialog has no page to share: create it with the constructor that takes webpageUrl, " +
+            "not with the no-argument one"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +94,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return
                 }
-                // The share runs before dismiss, while the fragment is still attached, because
-                // mContext calls requireContext.
-                WeChatShare.shareToWeChat(mContext,webpageUrl, title, desc, imageUrl, 0)
-                dismiss()
+                share(0)
             }
         })
         //朋友圈
@@ -92,12 +104,41 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return
                 }
-                // Same call as the friend button except for the last argument, 1 instead of 0.
-                WeChatShare.shareToWeChat(mContext, webpageUrl, title, desc, imageUrl,  1)
-                dismiss()
+                // Same call as the friend button except for the argument, 1 instead of 0.
+                share(1)
             }
         })
         return view
+    }
+
+    /**
+     * Shares the page and closes the sheet. The scene goes on as the last share argument. Without
+     * a page address nothing is shared and the sheet closes too, because a second tap would find
+     * the same arguments. When the share throws, the sheet stays open for another try or cancel.
+     */
+    private fun share(scene: Int) {
+        // The context is read before dismiss, while the fragment is still attached, because
+        // mContext calls requireContext.
+        val context = mContext
+        // Read outside the try, so that missing arguments are not reported as a failed share.
+        val url = webpageUrl
+        if (url.isBlank()) {
+            showFailure(context, "没有可分享的网页地址")
+            dismiss()
+            return
+        }
+        try {
+            WeChatShare.shareToWeChat(context, url, title, desc, imageUrl, scene)
+        } catch (e: RuntimeException) {
+            Log.e("ShareDialog", "Sharing to WeChat failed for scene $scene", e)
+            showFailure(context, "分享失败，请重试")
+            return
+        }
+        dismiss()
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -119,7 +160,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the dialog has no page details, so the mistake shows up here
+     * and not at the first tap on a share button.
+     */
     fun showDialog(activity: AppCompatActivity) {
+        requirePageDetails()
         show(activity.supportFragmentManager, "share_dialog")
     }
 }
